Tapping a variant in the model price list leads to nothing in the widget: the row looks the same afterwards, and the screen around the list has no way to learn from it which variant the user picked. In a long list of similar variants it is easy to lose one's place. The tapped variant should stay visibly outlined, one at a time, including after scrolling. The hosting screen should be told when a tap changes the choice, and should be able to mark a variant itself or clear the mark. Ads in the list must never be marked.

The widget already receives clicks and drops them. `clicked(int type, VariantViewModel item)` is overridden with an empty body, so whatever variant arrives there is forgotten as soon as the call returns. Nothing in the fields beside `modelName` records a choice either, and the row holder carries only its card. Two things are therefore missing: a place to keep the choice, and a way to show it and pass it on.

The state itself is small. One `selectedVariant` reference is enough because only one row is marked at a time, and null means that no row is. I compare by identity rather than `equals`, since I do not know how `VariantViewModel` defines equality, and two variants that happen to compare equal must not both light up. The price is that a reloaded list made of fresh objects shows no mark until someone taps or the host sets it again. That seems right to me, as the old object no longer stands for a row.

For showing the mark, the obvious route is to call `setSelected` or `setActivated` on the card. That only becomes visible if the card's drawables react to those states, which I would have to check and perhaps change elsewhere. It also leaves a staleness problem: the recycler can keep a row that has scrolled off and attach it again without calling `bind`, so a flag set at bind time could show an old choice. Rebinding everything through the adapter would avoid that, but it would disturb ad rows for a purely visual change.

An item decoration avoids both problems. `onDrawOver` runs whenever the recycler draws itself, so it can ask each attached row which variant it holds and compare that with the current choice on the spot. No row stores whether it is selected, so none can be out of date. Changing the choice then needs only `recycleView.invalidate()`, with no new layout and no rebinding. For this the holder has to know its variant, so `bind` stores the model in the holder just before handing it to the card. A recycled holder gets its new variant by the same path, so the outline does not travel with the reused view.

Ads need care. The widget supplies ad parameters and its base probably mixes ad rows in through the ads adapter, so positions in the recycler need not match positions in the variant list. That is why I do not store a selected index. The decoration checks that the holder is a `ModelPriceCardHolder` before looking at its variant, so an ad row with a holder of another type is skipped, and nothing depends on how many ads come before a variant.

I register the decoration in `initViews`, right after `setSpaceBetween(8)`, when the base setup has run and the recycler is probably in place. The base class may well call `initViews` from its own constructor, before this class's field initializers have run. So the decoration builds its own paint and reads `selectedVariant` only when it draws. It inherits the default offsets of zero, so it adds no space of its own to the rows. The colour comes from the theme's accent, with black as the fallback, which keeps a colour setting out of the widget.

Take variants A, B and C with nothing chosen and a tap that arrives as `clicked(type, B)`. Today the body does nothing, so the screen is unchanged and no one hears of it. With the new code B becomes the selected variant, the recycler is redrawn and the listener, if there is one, receives B. On a display with density 2.75 the stroke is 5.5 pixels wide and the inset is 2.75. A row for B from left 0 to right 1080, with top 220 and height 200, gets a rectangle from (2.75, 222.75) to (1077.25, 417.25), so the whole stroke stays inside the card and does not run into the gap between rows.

If C is then tapped, the next draw finds no match at B and one at C, so the outline moves without any step to clear B. A second tap on C returns early: the mark stays and the listener is not called again, because the choice has not changed. A null item is ignored too, so a stray click cannot wipe the mark. The host can clear it by passing null to `setSelectedVariant`. That method does not call the listener, so a host that preselects a variant is not told about its own action and cannot loop through its own callback.

I let every click `type` count as choosing the variant, since the meaning of the values is not defined here. Whether the card reports its taps through `clicked` still has to be checked. Existing users need no change: the widget is registered by class as the view for `VariantListViewModel`, and a generated binding holds it as a field. Both constructors keep their signatures, and the listener is optional. What those screens will notice is the outline after a tap.

Tests should pin down the choice and the drawing. A click on B with a listener set should deliver B once, and a repeat should deliver nothing. Setting C from the host should move the outline without a callback, and null should remove it. Binding a holder first to B and then to A while B is selected should leave that row without an outline. A list with an ad above the chosen variant should draw exactly one rectangle, around the variant's own row.

@@ -3,11 +3,16 @@
  * rows and labels its ads with a brand and model. getAdParams reads brandName and modelName each
  * time it builds the ad parameters, so the setters only affect ads requested after they are
  * called. Before its card gets a variant, bind gives that variant the page type and the full item
- * list.
+ * list. The variant tapped last, or set by the host, is outlined; the outline is drawn over the
+ * rows from the current selection, so rows keep no selected state of their own.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.pricewidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     public String brandName = "";
     public String modelName = "";
+
+    // The outlined variant, or null while none is chosen.
+    private VariantViewModel selectedVariant;
+    private OnVariantSelectedListener onVariantSelectedListener;
 
     public ModelPriceWidget(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         // Runs after the base setup so that the row spacing of 8 is applied to the list the base
         // class prepared.
         setSpaceBetween(8);
+        recycleView.addItemDecoration(new SelectionOutline());
     }
     public void setBrandName(String brandName) {
         this.brandName = brandName;
@@ -76,11 +86,14 @@
         // Each variant is given the same whole list from getItem(), not only itself, so every row
         // holds a reference to one shared list.
         model.setVariantsViewModelItemListToShow(getItem().getItems());
-        ((ModelPriceCardHolder) holder).modelPriceCard.setItem(model);
+        ModelPriceCardHolder cardHolder = (ModelPriceCardHolder) holder;
+        cardHolder.variant = model;
+        cardHolder.modelPriceCard.setItem(model);
     }
 
     public class ModelPriceCardHolder extends WidgetHolder {
         public ModelPriceCard modelPriceCard;
+        private VariantViewModel variant;
 
         public ModelPriceCardHolder(View itemView) {
             super(itemView);
@@ -91,7 +104,61 @@
 
     @Override
     public void clicked(int type, VariantViewModel item) {
+        if (item == null || item == selectedVariant) {
+            return;
+        }
+        setSelectedVariant(item);
+        if (onVariantSelectedListener != null) {
+            onVariantSelectedListener.onVariantSelected(item);
+        }
+    }
 
+    /**
+     * Outlines the given variant, or none if it is null. The listener is only told about taps.
+     */
+    public void setSelectedVariant(VariantViewModel variant) {
+        selectedVariant = variant;
+        recycleView.invalidate();
+    }
+
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.onVariantSelectedListener = listener;
+    }
+
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(VariantViewModel variant);
+    }
+
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline() {
+            TypedArray colors = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedVariant == null) {
+                return;
+            }
+            // Half the stroke, so that the whole line stays inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                // Ad rows have other holders and are never outlined.
+                if (holder instanceof ModelPriceCardHolder
+                        && ((ModelPriceCardHolder) holder).variant == selectedVariant) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
 }
